When the app is set up incorrectly, data review fails with bare Koin errors that never mention the feature. This happens if injectModulesForDataReview runs before Koin is started, or if nothing supplies the FlashRepository its use cases need. Both failures should say that data review is affected and what to set up, and keep Koin's own exception as the cause. Correct setups must behave as they do now.

injectModulesForDataReview only reads the lazy property loadModules, so whatever Koin throws while loading goes straight to the caller. The three factories in useCaseModule each call get<FlashRepository>() directly, so a missing repository also surfaces as Koin's own lookup error. Both are setup mistakes in the host application, and the person who sees them needs to know which feature failed and what to do about it.

For loading, I catch IllegalStateException around the read of loadModules and throw another IllegalStateException with a data review message and the original as its cause. As far as I know, this is the type Koin throws when no container is running, and keeping it means a caller that already catches it still works. I word the message as a check on the order of startKoin, because the same type could in principle have another origin, and the cause then tells the real story. Lazy does not store a result when its initializer throws, so calling the function again after startKoin still loads the modules, and the comment should say so.

For the repository, the three factories share one private helper on Scope, so the message is written once. getOrNull with a fallback would be shorter, but some Koin releases probably return null there for any failure, which would report a repository whose constructor crashed as undeclared. Catching NoBeanDefFoundException is narrower. If FlashRepository is declared but one of its own dependencies is missing, Koin should wrap that in InstanceCreationException, which passes through the helper untouched. Checking for the repository inside injectModulesForDataReview would report the mistake earlier, but it would reject an application that loads the repository's module afterwards, which works today because get runs only when a use case is built.

Take a call to injectModulesForDataReview() with no container running. At present the caller gets Koin's text alone, probably "KoinApplication has not been started". With the change, the message starts with "Could not load the data review modules into Koin." and that text sits in the cause. Now take a running container without a FlashRepository and a request for SubmitApprovalInfoUseCase. At present the lookup throws NoBeanDefFoundException inside the factory. With the change, the factory throws IllegalStateException saying "Data review needs a FlashRepository, but no Koin module declares one.", with the Koin exception as its cause. Koin most likely wraps either one in InstanceCreationException, so the new message appears one level down the chain.

Tests should cover the load before startKoin, checking type, message and cause, followed by a successful retry once Koin is started. Each of the three use cases should be requested without a repository, and once with a repository whose factory throws, to confirm that the latter is not reported as undeclared. With a repository declared, all three should still resolve. The import of NoBeanDefFoundException has to be checked against the Koin version in use, since the exception names have not been stable across major versions.

@@ -19,12 +19,23 @@
 import com.cyvidex.uploader.FileUploader
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.loadKoinModules
+import org.koin.core.error.NoBeanDefFoundException
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 fun injectModulesForDataReview() {
     // Reading the lazy property runs its initializer once; later calls return the cached result
     // without reloading. This must run before any view model below is requested.
-    loadModules
+    // A failed load is not cached, so calling this again after startKoin tries once more.
+    try {
+        loadModules
+    } catch (e: IllegalStateException) {
+        throw IllegalStateException(
+            "Could not load the data review modules into Koin. " +
+                "Check that startKoin runs before injectModulesForDataReview.",
+            e
+        )
+    }
 }
 
 // Registers this feature's modules with Koin only once.
@@ -67,22 +78,35 @@
     }
 }
 
+// FlashRepository has to be declared by the host application. Only a missing declaration is
+// reported here; a failure while building the repository passes through unchanged.
+private fun Scope.requireFlashRepository(): FlashRepository =
+    try {
+        get<FlashRepository>()
+    } catch (e: NoBeanDefFoundException) {
+        throw IllegalStateException(
+            "Data review needs a FlashRepository, but no Koin module declares one. " +
+                "Load the module that provides it before opening a data review screen.",
+            e
+        )
+    }
+
 val useCaseModule = module {
 
     // factory builds a new instance on every lookup, so nothing is shared between view models.
     factory {
         GetKaApprovalInfoUseCase(
-            flashRepository = get<FlashRepository>()
+            flashRepository = requireFlashRepository()
         )
     }
     factory {
         SubmitKaApprovalInfoUseCase(
-            flashRepository = get<FlashRepository>()
+            flashRepository = requireFlashRepository()
         )
     }
     factory {
         SubmitApprovalInfoUseCase(
-            flashRepository = get<FlashRepository>()
+            flashRepository = requireFlashRepository()
         )
     }
 }
